Tapping a conference log entry to jump into the conference chat is unreliable. Rows are recycled, so a row bound to an unnamed entry can keep the tap action left by a named entry that used it before. An entry whose name is empty hides its name and shows a white dot, yet it still opens the chat when tapped. If the app does not include the chat screen, a tap crashes it, after the media-ready state has already been cleared. Only entries that visibly carry a name should open the chat, and a missing chat screen should make the tap do nothing.

The bind step decides three things from the log name: whether the name view is visible, whether the dot is green or white, and whether a click listener goes on `log_root_view`. The first two use `!TextUtil.isEmpty(log.getLogName())`. The listener uses a different test, `log.getLogName()!=null`. When that test fails, nothing happens at all: no listener is attached and none is cleared. On top of that, the click handler sets `ConferenceService.mediaReady` to false first and only then calls `startActivity` on an intent that names the chat activity by a string.

This causes three separate faults. The first comes from recycling. A holder that last showed a named entry keeps its `View.OnClickListener`, and when it is reused for an entry with a null name the bind code never touches the listener, so the old one stays. The row has a white dot and no name, but a tap opens the chat. The second is the mismatch between the null check and the emptiness check. An empty name behaves like no name visually, but it still gets a listener. The third is the runtime class name. If the app ships without that activity, `startActivity` throws `ActivityNotFoundException`. By then `mediaReady` has already been flipped, so the crash also leaves the conference state changed.

Here are some concrete cases. Take an entry with logName "" under the present lines: the name view is hidden, the dot is white, and a tap opens the chat whenever a chat group id exists. With the new lines, the same entry gets its listener explicitly cleared and a tap does nothing. Now take a row that first shows an entry named "host" and is later rebound to an entry whose name is null. Today the row is tappable. Afterwards it is not. Finally, take a named entry in an app without the chat activity. Today a tap sets `mediaReady` to false and then throws. Afterwards `resolveActivity` returns null, the method returns early, and `mediaReady` stays as it was.

To fix this, I compute one `hasName` flag from the emptiness check and use it for visibility, dot colour and tappability, so all three always agree. When `hasName` is false I call `setOnClickListener` with a null listener, so a recycled row drops whatever it carried. I cast the null to `View.OnClickListener` so the call cannot become ambiguous if the holder has similar overloads. The view stays clickable after a null listener, but a tap no longer does anything, which is the point.

The click body moves into a private `openChat` method, which keeps the anonymous listener to one line. That method checks the chat group id first, as today. It then builds the same intent with the same four extras and checks `intent.resolveActivity(context.getPackageManager())` before changing anything. Only when the activity resolves does it clear `mediaReady` and start the chat. I considered catching `ActivityNotFoundException` around `startActivity` instead. Resolving first is cleaner here because `mediaReady` must not change when no chat will open, and a catch would need to restore it.

The fragment probably passes `getActivity()` as the context, so starting the chat normally needs no flag. However, the constructor accepts any `Context`, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. For the existing caller the intent stays exactly as it is today.

The behaviour a caller can notice is this: entries with an empty name are no longer tappable, recycled rows no longer carry stale taps, and a missing chat screen no longer crashes the app or clears `mediaReady`. The extras, their keys and the group id check all stay the same. The comment about empty names still getting a listener becomes false, so I rewrite it, and I move the `mediaReady` and runtime-resolution comments into the new method so they match what the code does.

A test should bind a named entry and then rebind the same holder to an entry with a null name, and check that a click does not start anything. It should also check that an entry with an empty name gets no effective listener. A final case should run a click with a chat group id set but no resolvable chat activity, and assert that there is no exception and that `mediaReady` keeps its previous value.

@@ -5,6 +5,7 @@
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -33,37 +34,53 @@
     }
 
     protected void bindLog(BaseViewHolder holder, final ConferenceLog log) {
-        // The time is hidden when empty, and the name and the green dot both depend on the name
-        // being non-empty. The content is always set.
+        // The time is hidden when empty, and the name, the green dot and the tap all depend on
+        // the name being non-empty. The content is always set.
+        final boolean hasName = !TextUtil.isEmpty(log.getLogName());
         holder.setText(R.id.conference_log_time,log.getLogTime())
                 .setVisible(R.id.conference_log_time,!TextUtil.isEmpty(log.getLogTime()))
                 .setText(R.id.conference_log_content,log.getLogContent())
-                .setVisible(R.id.conference_log_name,!TextUtil.isEmpty(log.getLogName()))
+                .setVisible(R.id.conference_log_name,hasName)
                 .setText(R.id.conference_log_name,log.getLogName())
-                .setImageResource(R.id.conference_log_circular,!TextUtil.isEmpty(log.getLogName())?R.drawable.shape_circular_green:R.drawable.shape_circular_white);
-        // An empty but non-null name still gets the tap listener, even though the name view is
-        // hidden.
-        if(log.getLogName()!=null){
+                .setImageResource(R.id.conference_log_circular,hasName?R.drawable.shape_circular_green:R.drawable.shape_circular_white);
+        // Rows are recycled, so an entry without a name must drop the listener that a named
+        // entry may have left on the same row.
+        if(hasName){
             holder.setOnClickListener(R.id.log_root_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!TextUtil.isEmpty(ConferenceService.getInstance().chatGroupId)){
-                        // mediaReady is cleared only when a chat group id exists and the chat
-                        // screen is about to open.
-                        ConferenceService.mediaReady =false;
-                        Intent intent = new Intent();
-                        // The chat activity is named by a string, so it is resolved only at
-                        // runtime. startActivity throws ActivityNotFoundException if the app has
-                        // no such activity.
-                        intent.setClassName(context, "com.yuntongxun.plugin.im.ui.chatting.ChattingActivity");
-                        intent.putExtra("recipients", ConferenceService.getInstance().chatGroupId);
-                        intent.putExtra("contact_user", ConferenceService.getInstance().confTitle);
-                        intent.putExtra("is_customer_service",false);
-                        intent.putExtra("conferenceId",ConferenceService.getInstance().conferenceId);
-                        context.startActivity(intent);
-                    }
+                    openChat();
                 }
             });
+        } else {
+            holder.setOnClickListener(R.id.log_root_view, (View.OnClickListener) null);
         }
     }
+
+    /**
+     * Opens the chat screen for the conference's chat group. Nothing happens when there is no
+     * chat group id or when the app has no chat activity.
+     */
+    private void openChat() {
+        if(TextUtil.isEmpty(ConferenceService.getInstance().chatGroupId)){
+            return;
+        }
+        Intent intent = new Intent();
+        // The chat activity is named by a string, so it is resolved here at runtime, before any
+        // state changes. An app without it leaves the tap without effect instead of crashing.
+        intent.setClassName(context, "com.yuntongxun.plugin.im.ui.chatting.ChattingActivity");
+        intent.putExtra("recipients", ConferenceService.getInstance().chatGroupId);
+        intent.putExtra("contact_user", ConferenceService.getInstance().confTitle);
+        intent.putExtra("is_customer_service",false);
+        intent.putExtra("conferenceId",ConferenceService.getInstance().conferenceId);
+        if(intent.resolveActivity(context.getPackageManager())==null){
+            return;
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // mediaReady is cleared only when a chat group id exists and the chat screen really opens.
+        ConferenceService.mediaReady =false;
+        context.startActivity(intent);
+    }
 }
